The device reports camera pictures as unsupported, and camera video as unsupported when the API signature is missing, even when the whole camera is disabled by policy. In that case both are plainly blocked, so management consoles should get that answer instead of an NA error.

Today isCameraPictureBlocked always logs and throws an NA AfexException, because Knox offers no restriction that covers pictures alone. isCameraVideoBlocked gives a real answer only when ApiSignatureManager reports the signature. Without it, the method logs and throws NA. But the restriction policy already tells us whether the camera as a whole is enabled, since isCameraBlocked reads isCameraEnabled(false). When the camera is off, no picture can be taken and no video can be recorded. So "blocked" is known for certain in exactly the case where these methods now say "not available".

I answer only the case that can be inferred and keep NA for everything else. If the camera is enabled, the picture state is truly unknown, so isCameraPictureBlocked still throws NA. The video method still throws NA when there is no signature and the camera is enabled. I considered mapping picture blocking straight onto the camera state, returning false when the camera is on. That would be a false claim about a restriction this path cannot see. I also considered calling isCameraBlocked() from the two methods. That would write log lines under the wrong method name. Instead I call mRestrictionPolicy.isCameraEnabled(false) directly and keep the usual SecurityException-to-SECURITY mapping with this method's own tag.

Examples. With the camera disabled and no signature, isCameraVideoBlocked now returns true instead of throwing NA, and isCameraPictureBlocked returns true instead of throwing NA. With the camera enabled and no signature, both still throw NA. With the signature present, the video method still reads isVideoRecordAllowed, unchanged. The comment on the video method says it throws NA without reading the policy. That is no longer true, so I rewrite it. The picture method's "always throws NA" comment goes away too.

One caller-visible edge case: without the signature, a SecurityException from isCameraEnabled is caught by the existing handler and becomes SECURITY rather than NA. Tests should cover camera disabled and enabled, with and without the signature, and a SecurityException from isCameraEnabled in the picture method.

@@ -99,7 +99,16 @@
 
     @Override
     public boolean isCameraPictureBlocked() throws AfexException {
-        // Not supported on this path: it always logs and throws NA and never returns a value.
+        try {
+            // There is no picture-only restriction on this path, but a disabled camera cannot take
+            // pictures, so that case is answered as blocked; otherwise it logs and throws NA.
+            if (!mRestrictionPolicy.isCameraEnabled(false)) {
+                return true;
+            }
+        } catch (SecurityException se) {
+            Logger.error(TAG, "isCameraPictureBlocked() Exception=" + se.toString());
+            throw new AfexException(AfexExceptionType.SECURITY.toString(), se);
+        }
         Logger.error(TAG, "isCameraPictureBlocked() Exception");
         throw new AfexException(AfexExceptionType.NA.toString());
     }
@@ -107,10 +116,13 @@
     @Override
     public boolean isCameraVideoBlocked() throws AfexException {
         try {
-            // Only answers when ApiSignatureManager reports the signature for this item; otherwise
-            // it logs and throws NA instead of reading the policy.
+            // Reads the video policy when ApiSignatureManager reports the signature for this item;
+            // otherwise a disabled camera still answers as blocked, and anything else logs and
+            // throws NA.
             if (ApiSignatureManager.getInterface(mContext).hasApiSignature(new ApiSignatureItem("", ""))) {
                 return !mRestrictionPolicy.isVideoRecordAllowed();
+            } else if (!mRestrictionPolicy.isCameraEnabled(false)) {
+                return true;
             } else {
                 Logger.error(TAG, "isCameraVideoBlocked() Exception");
                 throw new AfexException(AfexExceptionType.NA.toString());
